Thumbnails in the information and news lists can show the wrong picture once rows are recycled on newer devices. Every bind starts a fresh throwaway image target. The picture loaded for an earlier item can still arrive and land on a row that now shows a different title. A target can also be dropped before its load finishes, so the row stays on the rotate icon. A previous item's bitmap also stays behind the placeholder and error icon. Each row should only ever show the image for the item it currently displays.

Today the thumbnail on Jelly Bean and newer is loaded through setImageJellyBean. It builds a new anonymous Target on every call and hands it to UIHelper.loadIntoTarget. onBitmapLoaded clears the image resource and puts the bitmap into the view's background as a BitmapDrawable. onPrepareLoad and onBitmapFailed only set the default_ptr_rotate icon as the image drawable. Nothing ever touches the background again except the next successful load. Older devices take the other branch and let Picasso load straight into the ImageView.

The trouble comes from RecyclerView reusing holders. A holder bound to item A starts a slow load. The user scrolls, and the same holder is bound to item B, which gets a second, unrelated Target. Picasso ties pending requests to their target object. Since A's target and B's target are different objects, nothing cancels A's request. When it finishes, A's onBitmapLoaded writes A's bitmap into the background of a row whose title is now B's. The pre-Jelly Bean branch does not have this problem, because Picasso ties an ImageView load to the view and a new load into the same view replaces the old one.

There is a second, quieter failure in the same place. Picasso only keeps its Target references weakly, and the anonymous Target here is referenced by nothing else once setImageJellyBean returns. It can be collected before the bitmap arrives. The row then never leaves the rotate icon. The result depends on garbage collection timing, so it is the kind of thing that shows up now and then.

The third gap is the background itself. Say a row has shown A's bitmap and is rebound to B, and B is not in memory. onPrepareLoad only puts the rotate icon over A's picture, which stays in the background. If B then fails, onBitmapFailed again only sets the icon. The existing comment even says it lands on top of whatever background the view already has, so A's picture stays under B's title for good.

I can see two directions. One is to keep a fresh Target per bind but remember the expected URL on the holder and ignore callbacks for any other URL. That hides stale deliveries, but the stale requests keep running, and the weak-reference problem stays. The other is to give each holder one Target for its whole life. The holder then keeps the target reachable, which settles the collection issue. Picasso also treats a new request into the same target as replacing the pending one, which settles the stale delivery at its source. I take the second direction. It uses what the library already does, and it needs no URL bookkeeping.

So setImageJellyBean gives way to an inner class, ThumbnailTarget, that implements Target. It holds its ImageView and the view's default background. It stays a non-static inner class of the adapter, so it can keep using mContext for resources and TAG for logging, as the anonymous class did. It keeps the @TargetApi(JELLY_BEAN) annotation that the method had, because it calls setBackground. Creating it on an older device is harmless, since none of its methods run there. The holder builds it once in its constructor, right after it captures the thumbnail's default background.

For the background I capture imgThumbnail.getBackground() in the holder constructor, before any bitmap has been set. That is whatever the item layout gives the view, possibly null. onPrepareLoad now restores that background before setting the rotate icon, and onBitmapFailed restores it too. That way a failure shows the icon on the layout's own background, even if a load path skips onPrepareLoad. onBitmapLoaded stays as it is. setBackground(null) is legal, so a layout without a background still works.

A row leaving the screen should also stop waiting. I add onViewRecycled. On Jelly Bean and newer it asks the holder's target to cancel. That cancel calls Picasso.with(mContext).cancelRequest(this), clears the image resource and restores the default background. The old bitmap drawable is then no longer held by a view sitting in the recycled pool. On older devices it cancels the request for the ImageView itself and clears the image drawable. I do not call setBackground on that path, to stay clear of the API 16 method. It calls super first, as the framework expects.

One thing I rely on and should confirm is that UIHelper.loadIntoTarget hands the target to the shared Picasso.with(mContext) instance. It is probably a thin wrapper around load(url).into(target). If it used a separate Picasso instance, the explicit cancel in onViewRecycled would not reach it. The replacement on rebind would still work, because the request and its cancellation would go through the same instance.

Take the example from above under the new code. Holder H shows A with a.jpg still downloading, then is rebound to B with b.jpg already in the memory cache. H's single target receives the B request. On the cache-hit path Picasso cancels the existing request for that target and delivers b.jpg at once. A's download no longer has an action for H's target, so nothing lands. Under the present code the same sequence shows b.jpg first, then a.jpg over it, beside B's title.

A second example: H has shown a.jpg as its background and is rebound to C, whose URL fails. Today the row ends up with the rotate icon drawn over a.jpg. With the new lines, onPrepareLoad and then onBitmapFailed both put back the background captured at inflation. The row shows the rotate icon on the layout's normal background.

Nothing a caller relies on moves. The constructor signature, TYPE_NORMAL and TYPE_SEARCH, addItem, deleteItem, the click listener and the lastPage accessors are unchanged. The InformationFragment construction with R.layout.healthy_info_item compiles and behaves the same. The pre-Jelly Bean bind path keeps its exact Picasso chain. The title binding and the Information and News casts are untouched. I also update the class header comment to mention the holder-owned target, and I adjust the bind comment that spoke of "the Target" as if each bind made a new one.

A test should pin down three things. Binding the same holder twice with two URLs passes the same target object to the loader both times. A bitmap delivered after a cancel does not reach the view. onPrepareLoad and onBitmapFailed leave the view's background equal to the drawable it had right after inflation. A test of onViewRecycled should check that the background is back to that default and the image resource is cleared. On an emulator below API 16, the recycled path should cancel through the ImageView and never call setBackground.

The first load for a fresh holder behaves as before, apart from the background being set explicitly to the value it already had. The logging in onPrepareLoad and onBitmapFailed stays as it is.

@@ -4,8 +4,9 @@
  * is read: TYPE_NORMAL casts each element to Information, and any other value casts it to News.
  * Holders find their title and image views once, set the title's font and forward taps to the
  * adapter's listener. While binding, the adapter gets a title and URL from the element, sets the
- * text and loads the image; addItem and deleteItem edit the list in place and notify that one
- * position.
+ * text and loads the image through a target owned by the holder, so a recycled row never shows a
+ * thumbnail that was requested for an earlier item; addItem and deleteItem edit the list in place
+ * and notify that one position.
  */
 package com.solvonix.batalt.controller.adapter;
 
@@ -49,11 +50,23 @@
 
         TextView txtTitle;
         ImageView imgThumbnail;
+        /**
+         * Background the layout gives the thumbnail, restored whenever the row starts a new load
+         * or is recycled, so a bitmap from an earlier item never stays behind the placeholder.
+         */
+        Drawable defaultThumbnailBackground;
+        /**
+         * One target per holder: Picasso keeps targets only weakly, and reusing the same target
+         * makes each new request replace the one still pending for this row.
+         */
+        ThumbnailTarget thumbnailTarget;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.info_text);
             imgThumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
+            defaultThumbnailBackground = imgThumbnail.getBackground();
+            thumbnailTarget = new ThumbnailTarget(imgThumbnail, defaultThumbnailBackground);
 
             // The bold font is read from assets each time a holder is created.
             // UIHelper.setArabicNormalFont runs after it, so whatever that call applies to
@@ -114,34 +127,58 @@
         return new DataObjectHolder(view);
     }
 
+    /**
+     * Loads a thumbnail into the background of one holder's ImageView. The holder keeps the
+     * instance for its whole life, which keeps it reachable while Picasso holds it only weakly and
+     * lets a new request for the same row replace the one still pending.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setImageJellyBean(final String imageUrl, final ImageView imgThumbnail) {
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Clears the default_ptr_rotate image set in onPrepareLoad, so the loaded bitmap
-                // in the background is not covered by it.
-                imgThumbnail.setImageResource(0);
-                imgThumbnail.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                Log.d(TAG, "onBitmapFailed: ");
-                // On failure the rotate icon is shown as the image, on top of whatever background
-                // the view already has.
-                imgThumbnail.setImageResource(R.mipmap.default_ptr_rotate);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                Log.d(TAG, "Prepare Load");
-                // The rotate icon is shown as the image drawable while loading; onBitmapLoaded
-                // clears it again.
-                imgThumbnail.setImageResource(R.mipmap.default_ptr_rotate);
-            }
-        };
-        UIHelper.loadIntoTarget(mContext, imageUrl, imgThumbnail, target);
+    class ThumbnailTarget implements Target {
+
+        private final ImageView imgThumbnail;
+        private final Drawable defaultBackground;
+
+        ThumbnailTarget(ImageView imgThumbnail, Drawable defaultBackground) {
+            this.imgThumbnail = imgThumbnail;
+            this.defaultBackground = defaultBackground;
+        }
+
+        void load(String imageUrl) {
+            UIHelper.loadIntoTarget(mContext, imageUrl, imgThumbnail, this);
+        }
+
+        void cancel() {
+            Picasso.with(mContext).cancelRequest(this);
+            // Releases the earlier bitmap and leaves the view as the layout inflated it.
+            imgThumbnail.setImageResource(0);
+            imgThumbnail.setBackground(defaultBackground);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Clears the default_ptr_rotate image set in onPrepareLoad, so the loaded bitmap
+            // in the background is not covered by it.
+            imgThumbnail.setImageResource(0);
+            imgThumbnail.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            Log.d(TAG, "onBitmapFailed: ");
+            // On failure the layout's own background comes back and the rotate icon is shown as
+            // the image on top of it, never over a bitmap from an earlier item.
+            imgThumbnail.setBackground(defaultBackground);
+            imgThumbnail.setImageResource(R.mipmap.default_ptr_rotate);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            Log.d(TAG, "Prepare Load");
+            // Drops any bitmap an earlier item left in the background, then shows the rotate
+            // icon as the image drawable while loading; onBitmapLoaded clears it again.
+            imgThumbnail.setBackground(defaultBackground);
+            imgThumbnail.setImageResource(R.mipmap.default_ptr_rotate);
+        }
     }
 
     @Override
@@ -162,12 +199,26 @@
             url = ((News) information).getNewsImageURL();
         }
         holder.txtTitle.setText(title);
-        // setBackground needs API 16, so only Jelly Bean and newer use the Target; older devices
-        // load into the ImageView with the same rotate icon as placeholder and error image.
+        // setBackground needs API 16, so only Jelly Bean and newer use the holder's Target, whose
+        // new request replaces any still pending for this row; older devices load into the
+        // ImageView with the same rotate icon as placeholder and error image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setImageJellyBean(url, holder.imgThumbnail);
+            holder.thumbnailTarget.load(url);
         } else {
             Picasso.with(mContext).load(url).placeholder(R.mipmap.default_ptr_rotate).error(R.mipmap.default_ptr_rotate).into(holder.imgThumbnail);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its thumbnail, so the request cannot land
+        // after the holder has been bound to another item, and the earlier bitmap is released.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.thumbnailTarget.cancel();
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.imgThumbnail);
+            holder.imgThumbnail.setImageDrawable(null);
         }
     }
 
